The position that getVideoStatus reports is just the value stored in the controller's PlaybackState. That value is only as fresh as the session's last state update. While media plays, a status query between updates returns a position that is behind, sometimes by seconds.

Apps that poll status for a progress display need the current position. They should be able to opt in through setPositionExtrapolation(true). When enabled, the position should be projected forward from the last update using the reported playback speed, and it should never run past the known duration. With the option off, the reported position stays exactly as it is today.

Today getVideoStatus fills the position with a single call, setPosition((int) pbState.getPosition()). In the media session library, PlaybackStateCompat.getPosition is the position captured when the session last published its state. It is not the position at the moment someone asks. The state also carries getLastPositionUpdateTime, measured on the elapsed-realtime clock, and getPlaybackSpeed. Those two values exist so that a reader can work out where playback is now. This adapter ignores both.

That is fine while paused, because the stored value is the real position. It is wrong during playback. Many sessions publish a new PlaybackState only on transitions such as play, pause, seek or buffering, and not on every frame. So a caller that builds a progress indicator from repeated VideoStatus queries sees the position stand still until the next transition.

The projection itself is the standard one. I take the stored position and add the time elapsed since the last update, scaled by the playback speed. I apply it only when the state is one in which the position moves by itself: STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING.

Paused, stopped, buffering, error and none all keep the stored value. Buffering matters most here, because the position is not advancing during it. Projecting there would make the reported position run ahead of the content.

For rewinding, the speed is negative, so the projection moves backwards. I clamp the result at zero so it cannot drop below the start.

I put this behind an opt-in switch rather than changing the default. The position in VideoStatus is something other parts of the program probably compare against their own bookkeeping. Some integrations may already project the position themselves or rely on it equalling the session's stored value, and a silent change would double-count elapsed time for them.

So the default stays false. With the switch off, the new helper returns pbState.getPosition() unchanged, which is exactly today's value. The cap at the duration is also guarded by the switch, so the off state cannot change any result. I add a getter next to the setter so that code which has to carry the setting elsewhere can read it back.

I considered doing the projection inline where the position is set, but I prefer a small private helper. The guards in the method body would otherwise grow by a dozen lines in the middle of the state mapping. The helper also keeps the rule in one place, "only advancing states, only with a known position and update time", which a test can target.

I keep it private so this commit does not widen the public surface of the adapter beyond the switch itself.

There are several edge cases for the guards. PlaybackStateCompat reports an unknown position as -1, and projecting from that would invent a position. So a negative position is returned as is, and it still becomes -1 after the int cast, just as now. An update time of zero or less means the session never set one, and then I also return the stored value.

A non-positive elapsed time can occur if the state was built with a timestamp slightly in the future relative to this process's clock reading. In that case I return the stored position instead of projecting backwards. SystemClock.elapsedRealtime is the right clock to compare against, because the library stamps the update time on that same clock. That needs a new import beside Bundle.

Overshooting the end is the other risk. If a session stops publishing when media ends, or simply publishes late, the projected position keeps growing past the length of the media.

The duration is only settled after both the PlaybackState extras and the metadata fallback have been read, and that happens after the position is set. So the cap cannot sit next to the position code. I record the projected value in a local, projectedPosition, declared right after the PlaybackState is fetched. It starts at -1 and is filled only when the switch is on.

After the metadata block, still inside the branch where a controller exists, the projected position is compared with getDuration. If the duration is positive and the projection exceeds it, the position is set to the duration. When the duration is still -1, no cap applies, because there is nothing to cap against.

A worked example: the state is PLAYING, position 30000, last update 5000 ms ago, speed 1.0. Today the status reports 30000. With the switch on it reports 35000.

A second example: the state is PLAYING, position 118000, last update 5000 ms ago, speed 1.0, and the extras give a duration of 120000. Today the status reports 118000. With the switch on, the projection is 123000, and after the cap the reported position is 120000.

If that same state were PAUSED, both today and with the switch on the result would be 118000. At speed 2.0 while fast-forwarding, the first example would give 40000.

Nothing else in getVideoStatus moves. The status mapping, the duration preference for the PlaybackState extras over the metadata, and the GUID and LUID handling stay as they are.

When there is no PlaybackState, projectedPosition stays -1. The cap then never fires, and the position is left at whatever VideoStatus starts with, as today.

The class header comment describes what getVideoStatus merges, so I add a sentence there about the optional projection. I also replace the bare "position" comment in the state block with one that says the value may be projected.

A test should pin down the following. With the switch off, a PLAYING state with an old update time reports exactly getPosition. With it on, a PLAYING state advances by elapsed time times speed. PAUSED and BUFFERING states are not advanced even with the switch on.

It should also check that a position of -1 stays -1, that a rewinding projection never goes below zero, and that a projection beyond a known duration is capped to that duration whether the duration came from the extras or from the metadata. Elapsed time is read from the real clock, so such a test should build states whose update time lies well in the past and assert a lower bound, or use a robolectric-style clock, rather than expect an exact millisecond figure.

@@ -6,10 +6,14 @@
  * controller's PlaybackState and MediaMetadata into one VideoStatus, with the state taking
  * priority for duration. Calls not overridden here, such as the no-argument stop and the long form
  * of seek, go to VZBAdapter's forwarding to its next adapter.
+ * When setPositionExtrapolation(true) has been called, the position reported by getVideoStatus is
+ * projected forward from the state's last update for as long as playback is advancing, and held at
+ * the duration once that is known.
  */
 package tv.belsario.screen.api.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -35,11 +39,33 @@
     private MediaControllerCompat controller = null;
 
     /**
+     * Whether getVideoStatus projects the position forward from the PlaybackState's last update.
+     * Off by default, in which case the stored position is reported unchanged.
+     */
+    private boolean positionExtrapolation = false;
+
+    /**
      * Convenience method to allow apps to set the MediaControllerCompat at a later point in time and not at the very beginning.
      * Or set the MediaControllerCompat in order to override the automatically retrieved mediaController from activity
      */
     public void setMediaController(MediaControllerCompat mediaController) {
         controller = mediaController;
+    }
+
+    /**
+     * Enables or disables projecting the reported position forward from the PlaybackState's last
+     * position update, using the elapsed time and the playback speed. Useful for apps that poll
+     * getVideoStatus between state updates, for example to drive a progress display.
+     */
+    public void setPositionExtrapolation(boolean enabled) {
+        positionExtrapolation = enabled;
+    }
+
+    /**
+     * Returns whether the reported position is projected forward from the last state update.
+     */
+    public boolean isPositionExtrapolationEnabled() {
+        return positionExtrapolation;
     }
 
     /**
@@ -137,6 +163,9 @@
         if (mediaController != null)
         {
             PlaybackStateCompat pbState = mediaController.getPlaybackState();
+            // Set only when position extrapolation is enabled, so that it can be capped at the
+            // duration once both the state and the metadata have been read.
+            long projectedPosition = -1;
             // When the controller has no PlaybackState, status and duration keep their defaults,
             // but the metadata block below still runs and can supply the media id and duration.
             if (pbState != null)
@@ -158,8 +187,12 @@
                     videoStatus.mPlaybackStatus = PlaybackStatus.UNKNOWN;
                 }
 
-                // position
-                videoStatus.setPosition((int) pbState.getPosition());
+                // position, projected to now if extrapolation is enabled
+                long position = getCurrentPosition(pbState);
+                videoStatus.setPosition((int) position);
+                if (positionExtrapolation) {
+                    projectedPosition = position;
+                }
 
                 // duration
                 Bundle extras = pbState.getExtras();
@@ -203,9 +236,51 @@
                     }
                 }
             }
+
+            // A projected position can overshoot the end of the media between state updates, so it
+            // is held at the duration once that is known.
+            long knownDuration = videoStatus.getDuration();
+            if (knownDuration > 0 && projectedPosition > knownDuration) {
+                videoStatus.setPosition((int) knownDuration);
+            }
         }
         // Never null here, unlike VZBAdapter, which returns null when there is no next adapter.
         return videoStatus;
     }
 
+    /**
+     * Returns the playback position in milliseconds for the given state. With extrapolation off,
+     * or when the position is not advancing, this is the stored position. Otherwise the time
+     * elapsed since the last position update, scaled by the playback speed, is added to it.
+     */
+    private long getCurrentPosition(PlaybackStateCompat pbState) {
+        long position = pbState.getPosition();
+        if (!positionExtrapolation) {
+            return position;
+        }
+
+        // Only states in which the position moves on its own are projected forward.
+        int state = pbState.getState();
+        if (state != PlaybackStateCompat.STATE_PLAYING
+                && state != PlaybackStateCompat.STATE_FAST_FORWARDING
+                && state != PlaybackStateCompat.STATE_REWINDING) {
+            return position;
+        }
+
+        // An unknown position or a missing update time leaves nothing to project from.
+        long updateTime = pbState.getLastPositionUpdateTime();
+        if (position < 0 || updateTime <= 0) {
+            return position;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+
+        long projected = position + (long) (elapsed * pbState.getPlaybackSpeed());
+        // Rewinding uses a negative speed; the position never goes below the start.
+        return projected < 0 ? 0 : projected;
+    }
+
 }
